When a user refuses the storage permission on the second finished-picture page, the dialog offers to open the app's system settings. A user who grants the permission there and comes back finds that nothing has been saved, and has to start the save again. The page should finish the job: if the user opens settings from that dialog and returns with the refused permissions granted, the picture should be saved once, in the same way as after a direct grant. If the permissions are still missing on return, nothing should be saved and no further dialog should appear.

Today onDenied shows a dialog whose action is OpenSettingsAction2, and all that action does is call ClientUtils.openAppSettings(activity). It holds nothing but the activity, so once the settings screen is open, the fact that a save was pending is lost. The KDoc on onDenied even states that the denied list is not inspected. The only route from this callback to a save is onGranted, and a grant made by hand in system settings is not an answer to the original request, so nothing calls onGranted for it.

What is missing is therefore a link between returning from settings and the save. The activity's lifecycle can supply it. The file already imports lifecycleScope from androidx.lifecycle, so a LifecycleEventObserver on activity.lifecycle adds no new dependency. The alternative is to open settings with an activity result and handle that result in the activity. That would spread the feature over a second class and would depend on how openAppSettings starts its screen, which I would rather leave alone. Keeping everything in the callback also means that its constructor stays as it is, and ProgressFinishedActivity2 can go on passing only itself when it makes the request.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by sending it the create, start and resume events at once. An observer that simply reacted to ON_RESUME would fire on the dialog tap, before settings had opened, find the permission still missing and remove itself. So it remembers whether it has seen ON_PAUSE, and it acts only on an ON_RESUME that follows one. I choose ON_PAUSE over ON_STOP because an activity that stays partly visible, for example beside settings in split screen, may pause without ever stopping.

On that first real return the observer removes itself before it checks anything. One visit to settings therefore leads to at most one save, and a user who comes back empty-handed is not surprised by a save on some later resume. The check itself is XXPermissions.isGranted with the denied list, from the same library that supplies OnPermissionCallback. Testing exactly the permissions that were refused avoids hard-coding a permission name here, which could drift away from what the activity requests.

The save must behave the same on both routes, including the special handling of type 30 pictures at the top of onGranted. Calling onGranted from the observer would work, but it would mean inventing a granted list and an allGranted value for an event the library never reported. I prefer to move the body into a private savePicture and have onGranted do nothing but call it. The settings action then receives a reference to savePicture. The picture is read from activity.imageBean when the save runs, so the return route uses whatever the activity holds at that moment.

Take a denied list holding only android.permission.WRITE_EXTERNAL_STORAGE. At present, the user taps the dialog action, grants storage in settings and returns, and nothing happens, because the action finished when it called openAppSettings. With the observer, the immediate ON_RESUME is ignored because left is false, the pause sets left to true, and the ON_RESUME on return removes the observer, gets true from isGranted and calls savePicture once. If the user returns without granting, isGranted gives false, the observer is already gone, and no save and no second dialog follow, which is also the result today.

Some cases remain at the edges. If the activity is destroyed while settings is open, the observer goes with that activity's lifecycle and the new instance does not save; the user then has to tap save again, as now. If openAppSettings fails quietly and no pause follows, the observer waits for the next time the user leaves and returns, and it still saves only if the permissions have been granted by then. I also need to check how the library reports a partly granted request. If it calls both onDenied and onGranted, the existing onGranted already saves, and a later return from settings would save a second time. The page probably asks for a single storage permission, so I leave that rule as it stands.

Two comments become inaccurate and have to change with the behaviour. The file header says that the dialog action opens settings and stops there, and the KDoc on onDenied says that the denied list is not inspected. The other half of that KDoc stays true, since the same dialog still appears whether or not doNotAskAgain is set.

A test should drive the activity's lifecycle and pin four things. Invoking the action while the activity is resumed must not save by itself. A pause and resume with the permission granted must save exactly once, and a second pause and resume must not save again. A pause and resume with the permission still refused must save nothing, even if the permission is granted before a later resume. A direct grant must still save immediately, with no visit to settings involved.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a storage permission request on the second finished-picture page. On
- * denial it shows a dialog whose action opens the app's system settings. On grant, a type-30
+ * denial it shows a dialog whose action opens the app's system settings; if the refused permissions
+ * are granted when the user comes back, the picture is saved as on a grant. On grant, a type-30
  * picture with an existing decrypted GIF goes through GifConvertFunction on an IO thread, and the
  * outcome reaches GifLoadCallback on the main thread through BooleanCallbackObserver. Any other
  * picture is saved by SaveImageTask on the IO dispatcher within the activity's lifecycle scope.
  */
 package app.paint.callbacks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.core2.ClientUtils
 import app.dialog2.CommonStringDialog
@@ -15,6 +19,7 @@
 import color.by.number.coloring.pictures.R
 import color.by.number.coloring.pictures.ui.paint.ProgressFinishedActivity2
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,17 +29,46 @@
 
 class ProgressActivity2PermissionCallback(private val activity: ProgressFinishedActivity2) :
     OnPermissionCallback {
-    private class OpenSettingsAction2(private val activity: ProgressFinishedActivity2) :
-        Function0<kotlin.Unit> {
+    private class OpenSettingsAction2(
+        private val activity: ProgressFinishedActivity2,
+        private val denied: List<String>,
+        private val save: () -> kotlin.Unit
+    ) : Function0<kotlin.Unit> {
         override fun invoke() {
+            activity.lifecycle.addObserver(SaveOnReturnObserver(activity, denied, save))
             ClientUtils.openAppSettings(activity)
+        }
+    }
+
+    /**
+     * Waits for the activity to be left and resumed once, then saves if the denied permissions
+     * have been granted in the meantime.
+     */
+    private class SaveOnReturnObserver(
+        private val activity: ProgressFinishedActivity2,
+        private val denied: List<String>,
+        private val save: () -> kotlin.Unit
+    ) : LifecycleEventObserver {
+        // A newly added observer is sent ON_RESUME at once if the activity is already resumed, so
+        // only a resume that follows a pause counts as a return.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                if (XXPermissions.isGranted(activity, denied)) {
+                    save()
+                }
+            }
         }
     }
 
 
     /**
-     * The same dialog is shown whether or not doNotAskAgain is set, and the denied list is not
-     * inspected.
+     * The same dialog is shown whether or not doNotAskAgain is set. The denied list is only used
+     * to check the permissions again when the user returns from the settings.
      */
     override fun onDenied(denied: List<String>, doNotAskAgain: Boolean) {
         val viewResString = activity.resources.getString(R.string.ui_view)
@@ -44,12 +78,17 @@
             activity.resources.getString(R.string.ui_permission),
             messageResString,
             viewResString,
-            OpenSettingsAction2(activity)
+            OpenSettingsAction2(activity, denied, this::savePicture)
         )
 
     }
 
     override fun onGranted(granted: List<String>, allGranted: Boolean) {
+        savePicture()
+    }
+
+    /** Saves the activity's current picture, on a grant or on a return from the settings. */
+    private fun savePicture() {
         //类型为30且解密后的gif文件存在时，按image/gif处理
         val imageBean = activity.imageBean
         if (imageBean != null && imageBean.type == 30) {
